The album list keeps a checked flag per row, but there is no way to ask it which albums are actually selected. Any screen that wants to act on the selection has to walk the flags itself, move the shared cursor and read the album id column by hand. The list should be able to return the album ids of all checked rows directly, in list order.

Today the adapter tracks selection in checkedStates, one Boolean per cursor row, and exposes it as a raw list through getCheckedStates. Apart from the bind itself, where bindCursor reads the id to load the artwork, the only place in the adapter that turns a row index into an album id is the click listener in onBindViewHolder. It moves the shared cursor to the captured position and reads MediaStore.Audio.Albums._ID. The artist detail screen reads adapter.checkedStates.get(listCursorPosition) next to adapter.getCursor(), so it probably repeats that same cursor walk to collect the selected albums. That leaves the knowledge of how a row maps to an album id split between the adapter and its callers.

I want the adapter to answer that question itself, with a public method that returns the album ids of the checked rows. To avoid a second copy of the cursor logic, I pull the move-and-read pair out of the click listener into a small private helper. Both the listener and the new method then use it. The click path behaves exactly as before: it still moves the cursor to cursorPosition and reads the same column. The comment above it about the shared cursor stays true because the helper still does the move. I keep getCheckedStates and the public checkedStates field as they are, because callers index into them and use contains(true).

The main edge case is a mismatch between the flag list and the cursor. resetChecked has to be called by hand when the cursor changes, so checkedStates can briefly hold more entries than the cursor has rows. Walking past the end would make moveToPosition fail and getString throw. To prevent that, the new method only looks at indices below the smaller of checkedStates.size() and cursor.getCount(). If the cursor is null it returns an empty list instead of touching it. The method also leaves the shared cursor at the last checked row. That matches how onBindViewHolder and the click listener already treat the cursor: they always move it before reading. A caller that uses getCursor afterwards probably moves it first as well, but I still have to check that.

For example, take three rows with ids "12", "40" and "57" and checkedStates of false, true, true. The new method returns "40" and "57" in that order, where today the caller has to loop and read the cursor itself. If checkedStates still has five entries after the cursor shrinks to three rows, only the first three are considered, so no out-of-range move happens. With every flag false, or an empty cursor, the result is an empty list.

A test alongside the existing adapter tests can build the adapter on the artist album cursor and call resetChecked with getItemCount. It can then toggle rows 0 and 2 and assert that the returned ids equal the _ID values of those two rows. A second case should shrink the cursor without resizing the flags and check that no exception is thrown.

@@ -98,6 +98,30 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the album ids of the checked rows in cursor order. Entries past the end of the
+     * cursor are ignored, so a list that has not been resized yet cannot cause a bad cursor move.
+     */
+    public ArrayList<String> getCheckedAlbumIds() {
+        ArrayList<String> albumIds = new ArrayList<String>();
+        if (cursor == null) {
+            return albumIds;
+        }
+        int rows = Math.min(checkedStates.size(), cursor.getCount());
+        for (int i = 0; i < rows; i++) {
+            if (checkedStates.get(i)) {
+                albumIds.add(albumIdAt(i));
+            }
+        }
+        return albumIds;
+    }
+
+    // moves the shared cursor to position and reads the album id of that row
+    private String albumIdAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+    }
+
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder viewHolder, int position) {
@@ -113,8 +137,7 @@
             public void onClick(View v) {
                 // The cursor is shared by all rows, so it is moved to this row before the id is
                 // read.
-                cursor.moveToPosition(cursorPosition);
-                String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+                String albumId = albumIdAt(cursorPosition);
                 clickListener.onItemClick(albumId);
 
 
